Filling a bond lending record means setting related fields one at a time. An adjustment entry needs separate date, nominal and narrative calls at the same position, and a slip in one of them leaves the entry misaligned. The fee fields, each settlement account trio and the fields that locate the lent holding are also written piecemeal, so a caller can easily update one member and forget the rest. I would like each of these groups to be writable in one call, with exactly the same stored result as the individual setters, and the class comments updated to say so.

Today the class is a flat set of one-field accessors. Each setter hands a String, a field-name constant and, for the indexed fields, a pos to the inherited setProperty, and each getter returns what getProperty gives for the same name. Nothing ties one field to another. The comments say so in several places. An ADJ setter "writes only its own field at the given pos". NET.AMOUNT is not computed from FEE.AMOUNT and CHARGES. In each account group "each value goes through its own setter".

The awkward part is what this asks of callers. An adjustment is really one entry spread over three multi-valued fields that must share a pos. The comment already gives the failure case: setAdjDate at pos 3 sets no ADJ.NOMINAL at pos 3. A caller recording a partial return has to write three statements and repeat the same index in each. If one index is wrong or one call is forgotten, the date, nominal and narrative of that adjustment are not all set at one pos. The same risk, minus the index, applies to the four fee fields, to ACCOUNT.NUMBER, ACCOUNT.CCY and EXCHANGE.RATE, to the DEP-prefixed trio, and to the five fields that place the lent securities: SECURITIES.ACCOUNT, SECURITY.NUMBER, DEPOSITORY, NOMINEE.CODE and SUB.ACCOUNT.

The option I want is a group setter for each of these. It takes all members of the group, plus the pos for the adjustment entry, and writes them in one call. I will name them setSecurityHolding, setAdjustment, setFees, setAccount and setDepAccount, which matches the existing setX naming. The argument order follows the order the fields are declared in. For setAdjustment the pos comes last, the same as setAdjDate(adjDate, pos).

Each group setter should call the existing one-field setters rather than call setProperty directly. That way the one-field setters remain the only place where a value meets its field-name constant. A group setter then provably writes exactly what the individual calls would write, in declaration order. Calling setProperty directly would duplicate the constant wiring, and a future change to one path could drift from the other.

I am deliberately not making the group setters smarter than the parts. The class comment promises that no value is parsed or checked, and that dates, amounts and rates stay as the caller formatted them. setFees will therefore not derive NET.AMOUNT from FEE.AMOUNT and CHARGES. setAdjustment will not touch NOMINAL. setAccount will not apply the rate to anything. If the group setters computed values, callers could not tell which fields they own and which are derived, and the existing comments on the nominal and fee fields would become false.

I also considered a partial-update mode, where a null argument leaves that member alone. I am leaving it out. The one-field setters pass null straight to setProperty, and whatever setProperty does with it happens here too. Giving null a different meaning in the group setters than in the single ones would make the two paths disagree on the same input, which is the opposite of what I want. A caller who needs to change one member keeps using that member's setter.

For example, suppose a caller writes setAdjDate("20240115", 3) and then, by a slip, setAdjNominal("-50000", 2) and setAdjNarrative("Partial return", 3). The record now has ADJ.DATE and ADJ.NARRATIVE at pos 3 and ADJ.NOMINAL at pos 2. Nothing flags it. With setAdjustment("20240115", "-50000", "Partial return", 3) all three values land at pos 3, because the index is passed once and forwarded to each setter. The result matches a correct run of the three individual calls.

A second example is the fee group. setFees("EUR", "120.00", "5.00", "125.00") produces the same four setProperty calls as setFeeCcy, setFeeAmount, setCharges and setNetAmount with those strings, in that order. NET.AMOUNT holds "125.00" because the caller passed it, not because anything summed the other two. If the caller passed "999" instead, NET.AMOUNT would hold "999", exactly as the individual setter would store it today.

The account setters need some care, because the two trios look alike and are easy to cross. setAccount writes ACCOUNT.NUMBER, ACCOUNT.CCY and EXCHANGE.RATE. setDepAccount writes DEP.ACCT.NUMBER, DEP.ACCT.CCY and DEP.EXCH.RATE. I am placing both after the last DEP getter so they sit together and the difference is visible at a glance. Their documentation names the exact fields each one writes.

For setSecurityHolding the five arguments are all Strings, so the compiler will not catch a swapped pair. The only defence is a stable order that matches the declaration order, plus documentation that lists the fields in that order. The same holds for every group setter. I will keep the parameter names identical to the one-field setters' parameter names so IDE hints line up.

Several comments become incomplete or slightly wrong once group setters exist. The class header says "Every setter passes its String value ... to the inherited setProperty". A group setter does not do that itself, so the header needs to say "one-field setter" and describe the group setters. The ADJ comment should point to the call that keeps an entry aligned. The fee comment should mention that all four can be set together. The account comment's "each value goes through its own setter" stays true, but it should say that the group setters route through those same setters. The no-parsing sentence in the header stays as it is, because it remains true.

Nothing existing changes. No constant, constructor or current accessor is renamed or altered, getOverride stays read-only, and no group setter is offered for OVERRIDE. No callers of this class turn up elsewhere in the program, and any that exist keep compiling because the change only adds public methods. The stored format is untouched, since every write still goes through the same setProperty calls with the same names and indices.

A test should pin down equivalence. Build two instances. Fill one with a group setter and the other with the matching one-field setters, then compare every getter in the group, using getAdjDate(3), getAdjNominal(3) and getAdjNarrative(3) for the adjustment case. It should also check that fields outside a group stay unset. For example, setAdjustment must leave NOMINAL as it was, setFees must not write ACCOUNT.NUMBER, and setAccount and setDepAccount must not write into each other's trio. Finally, a test passing inconsistent fee strings should confirm that they are stored verbatim.

@@ -1,9 +1,12 @@
 /*
- * Accessors for a TContract record tagged BOND.LENT.MASTER. Every setter passes its String value,
- * a field-name constant and any pos index to the inherited setProperty. Every getter returns the
- * TProperty that getProperty yields for the same name and index. The adjustment fields, NOTES,
- * CLOSURE.NOTES, LOCAL.REF, STATEMENT.NOS and OVERRIDE take one pos, and all other fields are
- * addressed by name alone. No value is parsed or checked here, so dates, amounts and rates stay
+ * Accessors for a TContract record tagged BOND.LENT.MASTER. Every one-field setter passes its
+ * String value, a field-name constant and any pos index to the inherited setProperty. Every getter
+ * returns the TProperty that getProperty yields for the same name and index. The adjustment
+ * fields, NOTES, CLOSURE.NOTES, LOCAL.REF, STATEMENT.NOS and OVERRIDE take one pos, and all other
+ * fields are addressed by name alone. Group setters write related fields in one call: the security
+ * holding, an adjustment entry, the fee fields and each of the two account groups. A group setter
+ * only calls the one-field setters of its members in field order, so it stores exactly what those
+ * calls would store. No value is parsed or checked here, so dates, amounts and rates stay
  * exactly as the caller formatted them.
  */
 package com.fendenor.tsdk.sc;
@@ -117,6 +120,20 @@
 	}
 
 	/**
+	 * Writes the fields that locate the lent securities in one call: SECURITIES.ACCOUNT,
+	 * SECURITY.NUMBER, DEPOSITORY, NOMINEE.CODE and SUB.ACCOUNT, in that order. Each value goes
+	 * through its own one-field setter and is stored unchanged.
+	 */
+	public void setSecurityHolding(String securitiesAccount, String securityNumber, String depository,
+			String nomineeCode, String subAccount) {
+		setSecuritiesAccount(securitiesAccount);
+		setSecurityNumber(securityNumber);
+		setDepository(depository);
+		setNomineeCode(nomineeCode);
+		setSubAccount(subAccount);
+	}
+
+	/**
 	 * ORIG.NOMINAL and NOMINAL are stored as separate fields. This class derives neither one from
 	 * the other, nor either one from the ADJ.NOMINAL entries.
 	 */
@@ -159,7 +176,8 @@
 	/**
 	 * Each ADJ setter writes only its own field at the given pos. Keeping date, nominal and
 	 * narrative aligned at one pos is left to the caller; for example, setAdjDate at pos 3 sets no
-	 * ADJ.NOMINAL at pos 3.
+	 * ADJ.NOMINAL at pos 3. setAdjustment writes all three fields at one pos in a single call
+	 * instead.
 	 */
 	public void setAdjDate(String adjDate, int pos) {
 		setProperty(adjDate, ADJ_DATE, pos);
@@ -186,6 +204,18 @@
 	}
 
 	/**
+	 * Writes one complete adjustment entry: ADJ.DATE, ADJ.NOMINAL and ADJ.NARRATIVE, all at the
+	 * same pos. The result is the same as calling setAdjDate, setAdjNominal and setAdjNarrative
+	 * with that pos in that order. Nothing else is written; in particular NOMINAL is not updated
+	 * from adjNominal.
+	 */
+	public void setAdjustment(String adjDate, String adjNominal, String adjNarrative, int pos) {
+		setAdjDate(adjDate, pos);
+		setAdjNominal(adjNominal, pos);
+		setAdjNarrative(adjNarrative, pos);
+	}
+
+	/**
 	 * NOTES and CLOSURE.NOTES are distinct field names, each with its own pos indices.
 	 */
 	public void setNotes(String notes, int pos) {
@@ -215,7 +245,8 @@
 	/**
 	 * Fee amount, charges and net amount are independent string fields. This class does not
 	 * compute NET.AMOUNT from FEE.AMOUNT and CHARGES, so a caller that changes one must set the
-	 * others itself if they are to agree.
+	 * others itself if they are to agree. setFees writes all four fee fields in one call, still
+	 * without computing any of them.
 	 */
 	public void setFeeAmount(String feeAmount) {
 		setProperty(feeAmount, FEE_AMOUNT);
@@ -242,8 +273,21 @@
 	}
 
 	/**
+	 * Writes FEE.CCY, FEE.AMOUNT, CHARGES and NET.AMOUNT in one call, in that order, through their
+	 * one-field setters. netAmount is stored as given; it is not checked against feeAmount and
+	 * charges.
+	 */
+	public void setFees(String feeCcy, String feeAmount, String charges, String netAmount) {
+		setFeeCcy(feeCcy);
+		setFeeAmount(feeAmount);
+		setCharges(charges);
+		setNetAmount(netAmount);
+	}
+
+	/**
 	 * There are two account groups: ACCOUNT.NUMBER with ACCOUNT.CCY and EXCHANGE.RATE, and the
-	 * DEP-prefixed trio. Each value goes through its own setter, and no rate is applied to any
+	 * DEP-prefixed trio. Each value goes through its own setter, and setAccount and setDepAccount
+	 * write a whole trio in one call through those same setters. No rate is applied to any
 	 * amount here.
 	 */
 	public void setAccountNumber(String accountNumber) {
@@ -292,6 +336,26 @@
 
 	public TProperty getDepExchRate() {
 		return getProperty(DEP_EXCH_RATE);
+	}
+
+	/**
+	 * Writes ACCOUNT.NUMBER, ACCOUNT.CCY and EXCHANGE.RATE in one call, in that order. The
+	 * DEP-prefixed fields are not touched.
+	 */
+	public void setAccount(String accountNumber, String accountCcy, String exchangeRate) {
+		setAccountNumber(accountNumber);
+		setAccountCcy(accountCcy);
+		setExchangeRate(exchangeRate);
+	}
+
+	/**
+	 * Writes DEP.ACCT.NUMBER, DEP.ACCT.CCY and DEP.EXCH.RATE in one call, in that order.
+	 * ACCOUNT.NUMBER, ACCOUNT.CCY and EXCHANGE.RATE are not touched.
+	 */
+	public void setDepAccount(String depAcctNumber, String depAcctCcy, String depExchRate) {
+		setDepAcctNumber(depAcctNumber);
+		setDepAcctCcy(depAcctCcy);
+		setDepExchRate(depExchRate);
 	}
 
 	public void setValueDate(String valueDate) {
